Which object a ProviderFactory produces depends entirely on a raw kind byte, from 0 to 22, plus a catch-all. Nothing in the class names those numbers, so anyone writing or reading `new ProviderFactory((byte) 16)` has to look up the switch to learn what it does. The switch is also hard to follow. Several kinds repeat each other word for word, and the larger branches are built inline in the middle of it. Each kind should be identifiable by name and the dispatch should be easy to read. Every existing byte must keep producing exactly what it produces today.

The class is a zero-argument factory. Its `kind` byte is fixed at construction, and `invoke` switches on it to build or do one of about a dozen unrelated things: route serializers, fresh state holders, a face detector client, an HTTP client, JSON element descriptors, missing-composition-local errors, clearing the offline sync message, and a serializers module. Every `case` label is a bare integer from 0 to 22. Anything else, including negative bytes, lands in `default` and gets the QrCheckInRoute serializer.

The weakness is that the numbers carry all the meaning and none of it is written down where callers meet it. Call sites construct with literals: `(byte) 2` and `(byte) 3` for state holders, `(byte) 7` through `(byte) 11` for the JSON descriptors, `(byte) 16` for clearing the sync message, and `4.toByte()` for the face detector. A reader cannot tell from such a line what it asks for. A writer can mistype 15 as 14 and silently get `null` back instead of a cleared message.

The switch has the same problem from the other side. Kinds 2, 19 and 20 each return `ColorRemember.stateOf(null)` as separate cases. Kinds 15 and 16 are two braced blocks with identical bodies. Kinds 6 and 14 both return `null`. The face detector options chain, the sync-message reset and the module-builder wiring all sit inline, so the switch reads as a mix of dispatch and construction.

I want to give every kind a public static final byte constant with the same value it has today. Then I want to rewrite the switch in terms of those constants, merge the labels whose bodies are identical, and move the multi-step bodies into small private static helpers. Because the constants are compile-time byte constants, they are legal `case` labels on a `byte` switch. A caller can write `new ProviderFactory(ProviderFactory.NULL_STATE)` and reach the existing byte constructor with no cast. The Kotlin call site can use the constant as a `Byte` directly.

I considered an enum in place of byte constants and rejected it. The constructors take a `byte`, and other classes in the program build instances with byte literals. One of them is probably a sibling byte-selected function. An enum would mean either a new constructor overload or changing every caller. Constants cost nothing for callers: `(byte) 7` and `JSON_PRIMITIVE_DESCRIPTOR` are the same value, so every existing literal keeps compiling and behaving the same.

I also considered collapsing the duplicate kinds, for example making 19 and 20 aliases of 2 under one name. That would be wrong, because callers elsewhere construct with exact bytes such as 16, the duplicate of 15. Each byte therefore gets its own constant, with numbered names (`NULL_STATE_2`, `NULL_STATE_3`, `CLEAR_SYNC_MESSAGE_2`) where two kinds behave identically. The switch still stacks their labels on one body.

The catch-all needs care. Today `default` returns the QrCheckInRoute serializer for 23 and every higher value, and for all negative bytes. I name the first of those values `QR_CHECK_IN_ROUTE_SERIALIZER = 23` so a caller who wants that serializer can ask for it by name. I leave the branch as `default` rather than turning it into a `case`, so -1, 100 and 23 all still reach it. The header comment stays accurate and gains a mention of that constant.

The helpers keep their bodies exactly as they are. `routeSerializer` builds `new ObjectSerializer(name, route, new Annotation[0])`, so kinds 0, 1 and the default still make a new serializer per call. `newFaceDetector` builds the options with performance mode 2, landmark mode 1, classification mode 2 and min face size 0.15f, then calls `FaceDetection.getClient`. It still runs on every invoke, so each call still yields a separate client. It returns `Object`, so the file needs no import for the detector's type.

`clearOfflineSyncMessage` still reads `WorkdayViewModel.dayKinds` before resetting the message. That read looks unused, but it is what initializes WorkdayViewModel's class if needed, and the existing comment says so. I keep it and move the comment along with it, which also keeps the `List` import in use. The helper returns `UnitValue.INSTANCE` directly, so the `unitValue` local at the top of `invoke` goes away. Nothing else in `invoke` used it.

`buildSerializersModule` keeps constructing `CompatHolder((byte) 22)` and `ByteSelectorFunction((byte) 23)`, registering the initializer for RegisteredViewModel, and returning `build()`. Those bytes belong to other classes' kind spaces, not this one, so I deliberately leave them as literals rather than pointing them at this class's constants.

Several comments have to be kept true. The note that kinds 2, 19 and 20 make null holders now sits below the stacked labels it describes. The face detector comment moves partly into the helper. The composition-local and JSON descriptor comments stay where they are. Kind 14 moves up to share `return null` with kind 6. That does not change its result, since switch order does not affect which label matches.

Two examples make the equivalence concrete. Today `new ProviderFactory((byte) 16).invoke()` enters the second braced block, reads `dayKinds`, sets the offline sync message to null and returns Unit. Afterwards the same byte matches `CLEAR_SYNC_MESSAGE_2`, which shares a label with `CLEAR_SYNC_MESSAGE` and calls `clearOfflineSyncMessage()`, with the same three steps and the same Unit result. For a second example, `new ProviderFactory((byte) -5).invoke()` falls to `default` today and returns an ObjectSerializer for "com.brasario.checador.navigation.QrCheckInRoute". Afterwards it still falls to `default` and gets the same serializer through `routeSerializer`.

The JSON descriptor call sites cast the result of kinds 7 through 11 to `SerialDescriptor`. Those branches return exactly the same descriptors as before: the four public serializers' `getDescriptor()` and the string primitive descriptor for JsonLiteral. Kinds 12 and 13 still throw `IllegalStateException` with unchanged messages. The three constructors, the `kind` field and the `context` field are untouched.

A test should pin each constant to its old numeric value, 0 through 23, so nobody renumbers them later. It should check that invoking kinds 2, 19 and 20 each yields a distinct fresh holder starting at null. Kinds 15 and 16 should both reset the offline sync message and return Unit. Kinds 6 and 14 should both return null. Kind 23, a negative byte and a large byte should all return the QrCheckInRoute serializer. Kind 4 should return a new client object on each invoke.

@@ -3,7 +3,8 @@
  * does. The options are serializers for route objects, fresh state holders, a face detector
  * client, an HTTP client, JSON element descriptors, errors for absent composition locals, clearing
  * the offline sync message, or a serializers module. Kinds that construct something make a new
- * instance on each call. Kinds above 22, and negative bytes, fall to the default route serializer.
+ * instance on each call. Kinds above 22, and negative bytes, fall to the default route serializer;
+ * QR_CHECK_IN_ROUTE_SERIALIZER names the first of them. Every kind has a named constant below.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 public final class ProviderFactory implements ZeroArgFunction {
+    // Named kinds. Each keeps the byte value callers already pass; kinds with a numbered suffix
+    // behave exactly like the kind of the same name.
+    public static final byte CAMBIAR_CONTRASENA_ROUTE_SERIALIZER = 0;
+    public static final byte ENROLL_FACE_ROUTE_SERIALIZER = 1;
+    public static final byte NULL_STATE = 2;
+    public static final byte EMPTY_TEXT_STATE = 3;
+    public static final byte FACE_DETECTOR = 4;
+    public static final byte COIL_CALL_FACTORY = 5;
+    public static final byte DEFAULT_IMAGE_LOADER = 6;
+    public static final byte JSON_PRIMITIVE_DESCRIPTOR = 7;
+    public static final byte JSON_NULL_DESCRIPTOR = 8;
+    public static final byte JSON_LITERAL_DESCRIPTOR = 9;
+    public static final byte JSON_OBJECT_DESCRIPTOR = 10;
+    public static final byte JSON_ARRAY_DESCRIPTOR = 11;
+    public static final byte MISSING_LIFECYCLE_OWNER = 12;
+    public static final byte MISSING_SAVED_STATE_REGISTRY_OWNER = 13;
+    public static final byte NULL_VALUE = 14;
+    public static final byte CLEAR_SYNC_MESSAGE = 15;
+    public static final byte CLEAR_SYNC_MESSAGE_2 = 16;
+    public static final byte INICIO_TRANSITION_STATE = 17;
+    public static final byte FALSE_STATE = 18;
+    public static final byte NULL_STATE_2 = 19;
+    public static final byte NULL_STATE_3 = 20;
+    public static final byte LOCAL_STATE = 21;
+    public static final byte SERIALIZERS_MODULE = 22;
+    /** The first kind that reaches the default branch; any unlisted byte gives the same result. */
+    public static final byte QR_CHECK_IN_ROUTE_SERIALIZER = 23;
+
     /**
      * This is the only field invoke reads.
      */
@@ -36,83 +65,91 @@
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        Object unitValue = UnitValue.INSTANCE;
         switch (b) {
-            case 0:
+            case CAMBIAR_CONTRASENA_ROUTE_SERIALIZER:
                 // Each route kind wraps the route's singleton in an ObjectSerializer under its
                 // fully qualified name, with no annotations.
-                return new ObjectSerializer("com.brasario.checador.navigation.CambiarContrasenaRoute", CambiarContrasenaRoute.INSTANCE, new Annotation[0]);
-            case 1:
-                return new ObjectSerializer("com.brasario.checador.navigation.EnrollFaceRoute", EnrollFaceRoute.INSTANCE, new Annotation[0]);
-            case 2:
+                return routeSerializer("com.brasario.checador.navigation.CambiarContrasenaRoute", CambiarContrasenaRoute.INSTANCE);
+            case ENROLL_FACE_ROUTE_SERIALIZER:
+                return routeSerializer("com.brasario.checador.navigation.EnrollFaceRoute", EnrollFaceRoute.INSTANCE);
+            case NULL_STATE:
+            case NULL_STATE_2:
+            case NULL_STATE_3:
                 // Kinds 2, 19 and 20 each make a holder starting at null; 3 starts at an empty
                 // string, 17 at INICIO and 18 at false.
                 return ColorRemember.stateOf(null);
-            case 3:
+            case EMPTY_TEXT_STATE:
                 return ColorRemember.stateOf("");
-            case 4:
-                // Builds the options and a new detector client on every call, so each invoke
-                // yields a separate client.
-                FaceDetectorOptions options = new FaceDetectorOptions.Builder().setPerformanceMode(2).setLandmarkMode(1).setClassificationMode(2).setMinFaceSize(0.15f).build();
-                return FaceDetection.getClient(options);
+            case FACE_DETECTOR:
+                // Each invoke yields a separate client.
+                return newFaceDetector();
             // Kind 5: coil's default call factory; kind 6: LocalImageLoader's default (none given).
-            case 5:
+            case COIL_CALL_FACTORY:
                 return new OkHttpClient();
-            case 6:
+            case DEFAULT_IMAGE_LOADER:
+            case NULL_VALUE:
                 return null;
             // Kinds 7 to 11: the deferred descriptors of JsonElement's kinds, in its order.
-            case 7:
+            case JSON_PRIMITIVE_DESCRIPTOR:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 8:
+            case JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
-            case 9:
+            case JSON_LITERAL_DESCRIPTOR:
                 // JsonLiteralSerializer is not public: its descriptor, a string primitive under its name.
                 return SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
-            case 10:
+            case JSON_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 11:
+            case JSON_ARRAY_DESCRIPTOR:
                 return JsonArraySerializer.INSTANCE.getDescriptor();
-            case 12:
+            case MISSING_LIFECYCLE_OWNER:
                 // Kinds 12 and 13 always throw, naming the composition local that was not
                 // provided.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 13:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 14:
-                return null;
-            case 15: {
-                // Kinds 15 and 16 run identical steps. Reading the static field first initializes
-                // WorkdayViewModel's class if needed; then the offline sync message is reset to
-                // null and Unit is returned.
-                List dayKinds = WorkdayViewModel.dayKinds;
-                OfflineSyncManager.INSTANCE.get_message().setValue(null);
-                return unitValue;
-            }
-            case 16: {
-                List dayKinds = WorkdayViewModel.dayKinds;
-                OfflineSyncManager.INSTANCE.get_message().setValue(null);
-                return unitValue;
-            }
-            case 17:
+            case CLEAR_SYNC_MESSAGE:
+            case CLEAR_SYNC_MESSAGE_2:
+                // Kinds 15 and 16 run identical steps.
+                return clearOfflineSyncMessage();
+            case INICIO_TRANSITION_STATE:
                 return ColorRemember.stateOf(ScreenTransition.INICIO);
-            case 18:
+            case FALSE_STATE:
                 return ColorRemember.stateOf(Boolean.FALSE);
-            case 19:
-                return ColorRemember.stateOf(null);
-            case 20:
-                return ColorRemember.stateOf(null);
-            case 21:
+            case LOCAL_STATE:
                 return new LocalState();
-            case 22:
-                // Registers an initializer for RegisteredViewModel, made by ByteSelectorFunction
-                // kind 23, and returns the built result.
-                CompatHolder serializersModuleBuilder = new CompatHolder((byte) 22);
-                ByteSelectorFunction byteSelectorFunction = new ByteSelectorFunction((byte) 23);
-                serializersModuleBuilder.addInitializer(ReflectionHelper.kotlinClass(RegisteredViewModel.class), byteSelectorFunction);
-                return serializersModuleBuilder.build();
+            case SERIALIZERS_MODULE:
+                return buildSerializersModule();
             default:
-                return new ObjectSerializer("com.brasario.checador.navigation.QrCheckInRoute", QrCheckInRoute.INSTANCE, new Annotation[0]);
+                // QR_CHECK_IN_ROUTE_SERIALIZER and every other unlisted byte.
+                return routeSerializer("com.brasario.checador.navigation.QrCheckInRoute", QrCheckInRoute.INSTANCE);
         }
+    }
+
+    private static ObjectSerializer routeSerializer(String serialName, Object route) {
+        return new ObjectSerializer(serialName, route, new Annotation[0]);
+    }
+
+    private static Object newFaceDetector() {
+        // Builds the options and a new detector client on every call.
+        FaceDetectorOptions options = new FaceDetectorOptions.Builder().setPerformanceMode(2).setLandmarkMode(1).setClassificationMode(2).setMinFaceSize(0.15f).build();
+        return FaceDetection.getClient(options);
+    }
+
+    private static Object clearOfflineSyncMessage() {
+        // Reading the static field first initializes WorkdayViewModel's class if needed; then the
+        // offline sync message is reset to null and Unit is returned.
+        List dayKinds = WorkdayViewModel.dayKinds;
+        OfflineSyncManager.INSTANCE.get_message().setValue(null);
+        return UnitValue.INSTANCE;
+    }
+
+    private static Object buildSerializersModule() {
+        // Registers an initializer for RegisteredViewModel, made by ByteSelectorFunction
+        // kind 23, and returns the built result.
+        CompatHolder serializersModuleBuilder = new CompatHolder((byte) 22);
+        ByteSelectorFunction byteSelectorFunction = new ByteSelectorFunction((byte) 23);
+        serializersModuleBuilder.addInitializer(ReflectionHelper.kotlinClass(RegisteredViewModel.class), byteSelectorFunction);
+        return serializersModuleBuilder.build();
     }
 
     public ProviderFactory(WorkdayViewModel workdayViewModel, byte b) {
